Once an account is logged out or handed to someone else, nothing records whose it was. Whoever reacts to a logout finds the person id already zero. After the next login there is no telling whether the same person came back or another one took over, so kept data has to be treated as a stranger's or trusted blindly.

The account should keep the id of the person who held it before. It should also answer whether the current login is that same person returning. For accounts that are saved, this should survive a restart. Existing logins and saved sessions must carry on as they are.

The account holds one person id, and both ways of changing it destroy the old value. `logout` sets the token to null and the id to zero, saves, and only then sends out its message, so a listener that asks the account for its person id at that point gets 0. `loginAs` assigns the new id straight over whatever `acc` held. The saved copy follows the same path, since `save` writes just the current id and token, so a restart cannot bring the old id back either.

What is missing is one more number: the person who held the account last. I keep it in `mPreviousPersonID`, fill it through a small `rememberPerson` helper just before either method overwrites the id, and expose it through `getPreviousPersonID`. The question callers will mostly want answered is whether this is the same person again, so `IsReturningPerson` does that comparison in one place. The name follows the style of `IsLogin`.

Delaying the zeroing in `logout` until after the message would look like a smaller change, but it would show listeners a logged-out account that still has a person id, which they do not get today. It would also do nothing for a later login or for a restart. Passing the old id along in the message has the same limit and changes what listeners receive. A separate value leaves the current id, the token and the message exactly as they are.

Take `main` held by person 41. Today, after `logout`, `getPersonID` gives 0 and the 41 is gone; a login as 41 and a login as 57 then look alike. With the new lines, `logout` leaves `getPreviousPersonID` at 41 while `getPersonID` is still 0. A login as 41 then makes `IsReturningPerson` true. A login as 57 makes it false, with 41 still readable as the previous person until 57 in turn logs out or is replaced.

The helper copies the id only when it is not zero. Without that condition, the login after a logout would overwrite the remembered 41 with the 0 that `logout` left behind, and so would a second `logout` in a row. When `loginAs` runs with no logout in between, the id is still set, so a switch from 41 to 57 remembers 41, and a repeated login as 41 counts as a return. The guide screen logs `main` in on itself by calling `main.loginAs(main, ...)`, so `acc` may well be the receiver; calling the helper on `acc` before the assignment is right in that case too.

`IsReturningPerson` also requires a token and a non-zero id. `loginAs` accepts a null token, and after such a call the two ids can match with nobody logged in, which should not count as a return. The zero check covers a fresh account, where both ids are 0 and would otherwise compare as equal. I go by the person id and not by the token when remembering, because `RestOauthToken` can probably leave the token null while the id stays, and that person should still be known at the next login.

For storage I add one key beside the existing two, built from the account name in the same manner, and write it in the same editor chain so that all three values are committed together. The existing keys keep their names and types. An installation that has never written the new key reads 0, meaning no previous person, and starts remembering at its next logout or login. An account without preferences skips both the reading and the writing, so there the value lasts only as long as the object.

A test should log in as 41, log out, and check for a previous id of 41 and a current id of 0. It should then log in as 41 and as 57 in separate cases and expect true and false. I would also pin down two logouts in a row still giving 41, a first login on a fresh account giving false, a null token giving false, and a second `UserAccount` built with the same saved name reading 41 back.

@@ -21,6 +21,8 @@
     private final String mName;
     private long mPersonID;
     private String mAuthToken;
+    /** Who held the account before the current person, 0 when nobody did; saved like the id. */
+    private long mPreviousPersonID;
     private Person mMe;
 
     public UserAccount(String name) {
@@ -28,6 +30,7 @@
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             mPersonID = prefs.getLong(mName + "_person_id", 0L);
+            mPreviousPersonID = prefs.getLong(mName + "_previous_person_id", 0L);
             mAuthToken = prefs.getString(mName + "_auth_token", null);
         }
     }
@@ -40,10 +43,22 @@
         return MyApplication.mInstance.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Call before the person id is overwritten. An account without a person keeps what it
+     * remembers, so that a login after a logout still knows who left.
+     */
+    private void rememberPerson() {
+        if (mPersonID != 0L) {
+            mPreviousPersonID = mPersonID;
+        }
+    }
+
     private void save() {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            prefs.edit().putLong(mName + "_person_id", mPersonID).putString(mName + "_auth_token", mAuthToken).commit();
+            prefs.edit().putLong(mName + "_person_id", mPersonID)
+                    .putLong(mName + "_previous_person_id", mPreviousPersonID)
+                    .putString(mName + "_auth_token", mAuthToken).commit();
         }
     }
 
@@ -87,6 +102,19 @@
         return mAuthToken != null;
     }
 
+    /** The person who held the account before the last login or logout, 0 when there was none. */
+    public long getPreviousPersonID() {
+        return mPreviousPersonID;
+    }
+
+    /**
+     * Whether the person logged in now is the one who held the account before. False while
+     * nobody is logged in and for the first person of an account.
+     */
+    public boolean IsReturningPerson() {
+        return IsLogin() && mPersonID != 0L && mPersonID == mPreviousPersonID;
+    }
+
     /** The own profile: the same Person for as long as the person id stays. */
     public Person getMe() {
         if (mMe == null || mMe.getPersonID() != mPersonID) {
@@ -103,8 +131,12 @@
         save();
     }
 
-    /** Gives acc the person id and token; a null token only clears the token. */
+    /**
+     * Gives acc the person id and token and remembers the person it held until now; a null
+     * token clears the token and announces no login.
+     */
     public void loginAs(UserAccount acc, long personId, String token) {
+        acc.rememberPerson();
         acc.mPersonID = personId;
         acc.mAuthToken = token;
         acc.save();
@@ -116,9 +148,11 @@
 
     /**
      * Ends the session and tells the data objects; the screens hear it from whoever ends it
-     * (settings, or the kick-out in APIManager).
+     * (settings, or the kick-out in APIManager). Whoever hears it finds the person who left
+     * in getPreviousPersonID.
      */
     public void logout() {
+        rememberPerson();
         mAuthToken = null;
         mPersonID = 0L;
         save();
